The item bodies in this class each repeat the same preamble: the item scope and composer casts, reading the changed flags, the `$this$item` null check and the skip test with the bare numbers 81 and 16. The only real difference between the cases is what gets drawn. Because of that, the skip rule lives in three copies that have to be kept identical by hand. Its meaning is explained only beside the first copy. The class should state that shared preamble and skip rule once, with the masking values named, so that each case shows only its own drawing. Behaviour must stay exactly as it is.

Today `invoke` switches on `$r8$classId` first and then, inside every branch, does the same work. It casts `obj` to the lazy item scope and `obj2` to `K.q_2`. It unboxes `obj3` through `Number.intValue()` and calls `Intrinsics.checkNotNullParameter(itemScope, "$this$item")`. Then it tests `(changed & 81) == 16 && composer.G()`, calling `composer.U()` on success and drawing otherwise, and finally returns `Unit.INSTANCE`. Case 0 and case 1 each draw an `AccountItemSimple` row, and the default case draws the spacer call and the `ActionButton`. The long comment explaining the mask sits only in case 0, and the comment about null `obj3` appears only there too. Cases 1 and default silently rely on the reader noticing that their copies match.

The awkwardness is structural. None of the shared steps depend on the class id, yet they are written inside the switch three times. A reader has to diff three blocks to confirm the skip rule is the same everywhere. Anyone who adjusts it later has to remember to touch all three. The literals 81 and 16 also carry meaning that only a comment spells out. The clearer idiom is to do the common preamble once, before dispatching, and let the switch choose only the body.

I will hoist the casts, the unboxing, the null check and the skip test above the switch. The switch then moves into the `else` of that test. Cases 0 and 1 each become just their drawing call followed by `break`. The `default` block keeps its braces because it declares `modifierBase`, `tone` and `buttonModifier`. A single `return Unit.INSTANCE` closes the method. I will also name the mask and the expected value as private constants and write the condition as `(changed & SKIP_MASK) == SKIP_VALUE`. The explanatory comment moves next to the one remaining test, reworded so it speaks of any item body rather than "the row", since it now guards all three.

Nesting the switch inside the `else` has a practical benefit. The drawing lines keep the indentation they already have: the case labels sit one level in from the `else`, and the statements land where the old `else` bodies were. The `AccountItemSimple` calls, the spacer call and the `ActionButton` call stay exactly as written, including their escaped string arguments and the `438` and `24966, 8` flag arguments. The alternative would be an early `return` after `composer.U()` with the switch left at the top level. That reads fine too, but it would shift every drawing line and add a second exit point. An if/else mirrors the current control flow more directly.

Behaviour has to stay identical, and the order of side effects is what matters here. In every branch today the order is: cast `obj`, cast `obj2`, unbox `obj3`, null-check the scope, evaluate the mask, and consult `G()` only when the mask matches. The hoisted version performs the same steps in the same order before reading `$r8$classId`. A wrong type still fails with a `ClassCastException` at the same point, a null `obj3` still fails at `intValue()`, and a null scope still fails in `checkNotNullParameter`. Because `&&` short-circuits, `G()` is still called only when the masked value is exactly 16. Every classId other than 0 and 1 still reaches `default`, and that comment moves along with the label.

Two examples. Take classId 1 with `changed` 18 and `G()` returning true. Today case 1 is selected, 18 & 81 gives 16, `G()` is consulted and returns true, and `composer.U()` runs with no row drawn. With the new lines the preamble computes the same 16, consults `G()`, and calls `composer.U()` without ever entering the switch. Then `Unit.INSTANCE` is returned, so the outcome is the same. Now take classId 5 with `changed` 17. Today `default` is selected, 17 & 81 gives 17, which is not 16, so `G()` is never called and the spacer plus the neutral button are drawn. With the new lines the mask again gives 17, the `else` runs, the switch falls to `default`, and the same two calls are made with the same arguments.

The constants are `private static final` and only this class uses them, so nothing public changes. The constructor, the `$r8$classId` and `onClick` fields and the `Function3` contract all stay the same. The header comment still holds, since all three bodies still take the same inputs and pass through the same skip test before drawing.

A test should pin down that each classId, 0, 1 and an arbitrary other value, still produces its own body when the masked flags are not 16. It should check that `G()` is not called in that situation. It should also check that for a masked value of 16 with `G()` returning true, only `U()` is invoked for every classId. Finally, a test passing a non-`Number` or null third argument should still throw before anything is drawn.

This stays a pure restructuring of this one method plus two named values. Nothing about what is drawn, in what order, or with which flags changes, and callers constructing the class with any id see exactly the results they get now.

@@ -19,6 +19,9 @@
     public final int $r8$classId;
     public final Function0 onClick;
 
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+
     public SettingsItemContent(Function0 onClick, int classId) {
         this.$r8$classId = classId;
         this.onClick = onClick;
@@ -26,48 +29,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$r8$classId) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                K.q_2 composer = (K.q_2) obj2;
-                // obj3 may be any Number; a null one throws here.
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Masking with 81 keeps bits 0, 4 and 6; only when the result is exactly 16 is
-                // composer.G() consulted, and if it is true composer.U() runs instead of the row.
-                // For example 18 masks to 16 and reaches G(), while 17 masks to 17 and draws the
-                // row.
-                if ((changed & 81) == 16 && composer.G()) {
-                    composer.U();
-                } else {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        K.q_2 composer = (K.q_2) obj2;
+        // obj3 may be any Number; a null one throws here.
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Masking with SKIP_MASK (81) keeps bits 0, 4 and 6; only when the result is exactly
+        // SKIP_VALUE (16) is composer.G() consulted, and if it is true composer.U() runs instead of
+        // any item body. For example 18 masks to 16 and reaches G(), while 17 masks to 17 and draws.
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.G()) {
+            composer.U();
+        } else {
+            switch (this.$r8$classId) {
+                case 0:
                     AccountComposables.AccountItemSimple(AppIcon.Settings, "\u81ea\u52a8\u8bb0\u8d26\u914d\u7f6e",
                             "\u65e0\u969c\u788d\u6743\u9650\u3001\u60ac\u6d6e\u7a97\u3001\u8d85\u65f6\u7b56\u7565",
                             this.onClick, composer, 438);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                K.q_2 composer = (K.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) == 16 && composer.G()) {
-                    composer.U();
-                } else {
+                    break;
+                case 1:
                     AccountComposables.AccountItemSimple(AppIcon.Calendar, "\u81ea\u52a8\u8bb0\u8d26\u65e5\u5fd7",
                             "\u8bc6\u522b\u8bb0\u5f55\u4e0e\u7ea0\u9519\u5165\u53e3", this.onClick, composer, 438);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for every classId other than 0 and 1.
-            default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                K.q_2 composer = (K.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) == 16 && composer.G()) {
-                    composer.U();
-                } else {
+                    break;
+                // Reached for every classId other than 0 and 1.
+                default: {
                     W.l_2 modifierBase = W.l_2.b;
                     k2.y0_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifierBase, 8));
                     ButtonTone tone = ButtonTone.Neutral;
@@ -76,8 +60,8 @@
                     AuthScreens.ActionButton("\u9000\u51fa\u767b\u5f55", this.onClick, buttonModifier, false, tone,
                             composer, 24966, 8);
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
